The availability wrapper counts results with a bare counter, so it cannot tell callers which apis are still outstanding. It also miscounts: a second result for the same api, or a result for an api that was never requested, counts as if another api had arrived. That can settle the task before every api has answered. It can also add the stray key to the requested set, or change the message map after it has been handed out. Callers should be able to ask which apis have not reported yet, and each requested api should count exactly once.

The wrapper's constructor loads every requested key into zznmm with a null value. It then sets zznom to the size of that map. Each call to setApiResult writes the ConnectionResult into zznmm and the message into zznok, decrements zznom, and records a failure in zznon. When zznom reaches zero it settles zznol. It fails with an AvailabilityException built from zznmm if any result failed, and otherwise succeeds with zznok itself.

Nothing in that method checks which key is reporting. The counter is the only record of progress, and it records how many calls have come in, not which apis have answered. Two gaps follow.

The first gap is that a caller waiting on the task cannot ask which apis are still outstanding. getRequestedApis returns the key set of zznmm, which holds every requested key from the start. A caller would have to guess from null values in a map it cannot reach.

The second gap is that the count is wrong whenever a key reports twice or reports without having been requested. Take a wrapper built for A and B. Suppose setApiResult(A, success, "x") is followed by setApiResult(A, failure, null). Today zznom goes from 2 to 1 to 0 and zznon becomes true. The task fails with an AvailabilityException whose map holds A mapped to the failure and B mapped to null, even though B never answered. An unrequested key C is worse in a quieter way. It goes into zznmm, so it shows up in getRequestedApis because that returns a live key-set view. It also counts toward the zero. A call that arrives after the task has settled with success writes into zznok, the very map the task handed to its listeners.

Both gaps come from the same missing piece: the wrapper does not remember which requested apis are still pending. So I track a set of pending keys and use it both to answer callers and to guard setApiResult. One idea is to infer "pending" from null values in zznmm. I reject that for two reasons. It scans the map on every query, and a null value cannot tell "not yet reported" apart from "never requested". A separate ArraySet from the same androidx.collection library that already provides ArrayMap is small and makes the check a single remove call. It needs one new import alongside ArrayMap, and java.util.Collections for the read-only view.

The constructor fills the set in the same loop that fills zznmm. If the iterable repeats a key, both the map and the set collapse it to one entry, so the set's size equals the zznom that the existing line computes. I keep zznom and its decrement rather than replacing it with the set's size. The settle check reads zznom == 0, and after the guard the two always move together. Its comment, which says the task settles on the call that brings the count to zero, is now loose about what the count means. I reword it to say each requested api is counted once.

The guard sits at the top of setApiResult. If removing the key from the pending set returns false, the key was either never requested or has already reported, and the method returns before touching zznmm, zznok, zznom or zznon. The first result for each api therefore wins. Today the last write to the maps wins, but the extra call also corrupts the count, so no caller can be relying on the old outcome. After the last pending key is removed, the set is empty and every later call is dropped. This is exactly what keeps zznok stable once it has been passed to setResult. The javadoc of setApiResult gains a paragraph saying that such results are ignored, since that is a difference a caller can observe.

For the query I add getPendingApis, returning an unmodifiable copy of the pending set. A live view is wrong here. setApiResult may run on another path while the caller iterates, and a caller should not be able to remove keys and thereby skip results. The javadoc says the returned set is a snapshot, so nobody expects it to shrink on its own. I leave getRequestedApis alone. It still returns the live key set of zznmm, and after this change that set can only ever hold the requested keys.

Under the new lines, the A-and-B example runs like this. The first call removes A from the pending set, stores its result and drops zznom to 1. The second call for A finds A already gone and returns. getPendingApis now yields a set holding only B, and the task stays unsettled until B reports. With B then reporting success, zznom reaches 0, zznon is false and the task succeeds with A mapped to "x" and B mapped to its message. A stray call for C at any point is simply dropped. C appears neither in getRequestedApis nor in the result.

Some edge cases stay as they are. An empty iterable still leaves zznom at zero and the task never settles, because the settle check only runs inside setApiResult. getPendingApis returns an empty set there, which is accurate. A null ConnectionResult for a pending key still fails on isSuccess as it does today. The only difference is that the key has already left the pending set by then, which matches the fact that the maps were also written before the throw in the current code.

A test should pin down several things. First, getPendingApis starts out equal to the requested keys and shrinks as each api reports. Second, a repeated report for one api leaves both the task and getPendingApis unchanged. Third, a report for an unrequested key changes neither getRequestedApis nor the outcome. Fourth, after a successful settle, a late call does not change the map the task resolved with. Finally, a single failure among several results still makes the task fail once all of them are in, with every result in the exception's map.

@@ -1,12 +1,14 @@
 package com.google.android.gms.common.api.internal;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.AvailabilityException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,10 @@
      * The number of ApiKeys for which we still need a connection result.
      */
     private int zznom;
+    /**
+     * The ApiKeys that were requested and have not yet produced a connection result.
+     */
+    private ArraySet<ApiKey<?>> pendingApis;
 
     /**
      * Creates a wrapper that waits for one result for each of the given apis.
@@ -47,8 +53,10 @@
         zznol = new TaskCompletionSource<>();
         zznmm = new ArrayMap<>();
         zznok = new ArrayMap<>();
+        pendingApis = new ArraySet<>();
         for (ApiKey<?> apiKey : apiKeys) {
             zznmm.put(apiKey, null);
+            pendingApis.add(apiKey);
         }
         zznom = zznmm.size();
     }
@@ -64,10 +72,22 @@
     }
 
     /**
+     * Returns the set of requested APIs that have not yet produced a result.
+     *
+     * <p />The returned set is a read-only snapshot; it is not updated by later results.
+     */
+    public final Set<ApiKey<?>> getPendingApis() {
+        return Collections.unmodifiableSet(new ArraySet<>(pendingApis));
+    }
+
+    /**
      * Sets the result and (optional) message returned for an api of this task.
      *
      * <p />If all requested apis have produced a result for this wrapper, then the
      * TaskCompletionSource wrapped by this class will be resolved.
+     *
+     * <p />A result for an api that was not requested, or that has already produced a result, is
+     * ignored: it neither changes the stored results nor counts toward completion.
      *
      * @param apiKey      The key for the API being connected with.
      * @param connectionResult    The primary result for this connect attempt.
@@ -75,9 +95,15 @@
      */
     public final void setApiResult(ApiKey<?> apiKey, ConnectionResult connectionResult, String message) {
 
+        // Only the first result for each requested api counts; anything else is dropped so it
+        // cannot settle the task early or alter a map the task has already handed out.
+        if (!pendingApis.remove(apiKey)) {
+            return;
+        }
+
         zznmm.put(apiKey, connectionResult);
         zznok.put(apiKey, message);
-        // The task settles on the call that brings this count to zero.
+        // Each requested api is counted once, so the task settles when the last of them reports.
         zznom--;
 
         // A failure is sticky: the task fails even if every other api later succeeds.
